The setup of the published live wallpapers screen is harder to follow than it should be. Whether the list belongs to the viewer is assigned in three different spots, each tangled up with its own title text and add bar handling, and the back button and add bar are each looked up twice. Changing one rule means checking every branch. Please simplify this so that ownership is decided in one place and the title and add bar follow from it. Titles, add bar visibility, click behaviour and the public ownership flag must stay exactly as they are today.

The setup code in onCreate answers one question, whose list this is, and then dresses the screen accordingly. At present the answer and the dressing are interleaved. An outer test looks at the username, an inner test compares the "userid" extra with the logged-in id, and each branch writes isOwnWallpaper, the title, or the add bar's visibility as it goes. A reader has to walk both levels to learn any one of the three results.

The flag shows the cost most clearly. It is set to true when no username is given, set to false as soon as one is, and then set back to true if the ids match. That middle assignment is only a provisional value. Written as a single condition, the rule is short: the list is the viewer's own if it has no username, or if its "userid" equals the logged-in id.

There are really three situations, not two, and that is the trap in simplifying this. A missing or empty username and a matching id both mean an own list, but they do not look the same on screen. The first takes its title from a string resource and leaves the add bar in whatever state the layout gives it. The second uses a literal title and forces the bar to visible. If I drove everything from the flag alone, I would start forcing visibility in the first case, and that is a change nobody wants.

So I keep two facts apart: whether a username was given, and whether the list is the viewer's. The first becomes a small predicate, hasUsername, because the ownership rule, the title and the add bar all depend on it, and spelling out the null and empty test three times would just replace one duplication with another. The second becomes isViewersList, whose result goes into isOwnWallpaper once. The field stays public, with the same name and type, since other code may read it.

Take username "abc" with a "userid" equal to the logged-in id. Under the present code the flag goes to false, then to true, the title becomes "我发布的动态壁纸" and the add bar is set to VISIBLE. Under the new code hasUsername is true, the id comparison is true, so the flag is assigned true straight away. The title is put together from "我" and "发布的动态壁纸", which gives the same string, and the bar is again set to VISIBLE.

With username "abc" and a different id, the present code leaves the flag false, shows "abc发布的动态壁纸" and hides the bar with GONE. The new code gets false from the comparison, prefixes the same ending with the username, and picks GONE. With an empty username, both versions give a true flag and the title from resource 2131231107, and neither touches the bar's visibility. A null username goes the same way as the empty one.

Both literal titles share an ending and differ only in who published the wallpapers, so titleFor chooses the prefix and writes the ending once. For the resource title it returns getText with the same id, which yields the text that setText with that id would load. Returning CharSequence lets the resource text and the built string share one path without flattening any styling the resource might carry. The method reads isOwnWallpaper, so the flag has to be set before it is called, and I say so in its comment.

The order of evaluation inside the ownership rule matters too. Today "userid" is only read and the logged-in id is only fetched when a username is present. The short-circuiting condition keeps that: without a username, the right-hand side never runs. A username without any "userid" extra fails today with a null pointer on the equals call, and it will still do so. Deciding what such an intent ought to show is a separate question, and a tidy-up should not settle it quietly.

The view lookups are the other repetition. The add bar is found once in the inflated view to set its icon and visibility, then again through the activity to attach the listener. The back button is likewise found once to be shown and once more to be made clickable. I can store each in its existing field at the first lookup and reuse it. Since the inflated view is the very one passed to setContentView, both routes should reach the same objects, provided each id is used only once in the layout, which is probably so but worth a glance. The listeners are still attached after setContentView, so that sequence does not move.

I considered moving all of it into one method that takes the title view and the username and runs a flatter three-way branch. That would shorten onCreate, but each branch would still set the flag, the title and the bar side by side, so the three assignments would survive under another name. I also considered an enum for the three situations. With a single screen and one flag that has to stay a boolean anyway, that is more machinery than the problem deserves.

Some comments need to move with the code. The worked example about username "abc" belongs beside the title logic, and the remark about the untouched add bar belongs beside the visibility condition that now expresses it. The class comment should say that ownership is settled first, and the flag's own description can be exact about an empty username counting like an absent one. FragUserMenu and ActUserInfo both open this screen with an explicit Intent, and nothing about the class or the extras it reads changes for them.

A test should pin down four launches: no username, an empty username, a username with the viewer's id, and a username with another id. For each it should check the flag, the title and the add bar's visibility, with the first two expecting the layout's own visibility and not an assumed VISIBLE. That is the case most easily broken by a later simplification. It is also worth checking that the back button is visible and that a tap on it still closes the screen, because its lookup now goes through the title bar only.

@@ -1,7 +1,7 @@
 /*
  * Shows the title bar and an "add" bar for a list of published live wallpapers, for the viewer or
- * for another user. `onCreate` uses the "username" and "userid" extras to pick the title, set
- * `isOwnWallpaper`, and decide whether the add bar is shown. Tapping add opens the picture picker
+ * for another user. `onCreate` settles `isOwnWallpaper` once from the "username" and "userid"
+ * extras, then sets the title and the add bar to match. Tapping add opens the picture picker
  * only for a logged-in user, and otherwise asks for login. The back button and back key both leave
  * through `closeScreen`.
  */
@@ -25,8 +25,8 @@
 	private View addButton;
 
 	/**
-	 * True when no username was passed, or when "userid" matches the logged-in id. False
-	 * otherwise.
+	 * True when the "username" extra is absent or empty, or when "userid" matches the logged-in
+	 * id. False otherwise.
 	 */
 	public boolean isOwnWallpaper;
 
@@ -34,6 +34,20 @@
 		finish();
 		// Runs after `finish` so this pair of animations replaces the default exit transition.
 		overridePendingTransition(2130968620, 2130968623);
+	}
+
+	private static boolean hasUsername(final String username) {
+		return username != null && !username.equals("");
+	}
+
+	/**
+	 * With no username the list counts as the viewer's own. Otherwise "userid" is read straight
+	 * from the intent and compared with the logged-in id.
+	 */
+	private boolean isViewersList(final String username) {
+		return !hasUsername(username)
+				|| getIntent().getStringExtra("userid").equals(
+						LDUserInfo.getInstance().getUserId());
 	}
 
 	@Override
@@ -61,37 +75,21 @@
 
 		View titleBar = (View) contentView.findViewById(2131493096);
 		TextView title = (TextView) titleBar.findViewById(R.id.titletext);
-		View addbar = contentView.findViewById(R.id.addbar);
-		ImageView addIcon = (ImageView) addbar.findViewById(R.id.addicon);
+		addButton = contentView.findViewById(R.id.addbar);
+		ImageView addIcon = (ImageView) addButton.findViewById(R.id.addicon);
 		addIcon.setImageResource(2130838239);
-		String un = getIntent().getStringExtra("username");
-		// With no username the list counts as the viewer's own. The add bar's visibility is not
-		// changed here, so it keeps its layout state.
-		if (un == null || un.equals("")) {
-			isOwnWallpaper = true;
-			title.setText(2131231107);
-		} else {
-			isOwnWallpaper = false;
-			// Here "userid" is read straight from the intent and compared with the logged-in id.
-			// For example, with username "abc" and a matching id, the title is "我发布的动态壁纸" and the
-			// add bar is shown. With a different id, the title is "abc发布的动态壁纸" and the bar is
-			// gone.
-			if (getIntent().getStringExtra("userid").equals(
-					LDUserInfo.getInstance().getUserId())) {
-				isOwnWallpaper = true;
-				title.setText("我发布的动态壁纸");
-				addbar.setVisibility(View.VISIBLE);
-			} else {
-				title.setText(un + "发布的动态壁纸");
-				addbar.setVisibility(View.GONE);
-			}
+		final String username = getIntent().getStringExtra("username");
+		isOwnWallpaper = isViewersList(username);
+		title.setText(titleFor(username));
+		// With no username the add bar's visibility is not changed, so it keeps its layout state.
+		if (hasUsername(username)) {
+			addButton.setVisibility(isOwnWallpaper ? View.VISIBLE : View.GONE);
 		}
-		titleBar.findViewById(R.id.backbutton).setVisibility(View.VISIBLE);
+		backButton = titleBar.findViewById(R.id.backbutton);
+		backButton.setVisibility(View.VISIBLE);
 		setContentView(contentView);
-		backButton = findViewById(R.id.backbutton);
 		backButton.setOnClickListener(this);
 		// The whole add bar is the click target, so it gets no clicks while set to GONE.
-		addButton = findViewById(R.id.addbar);
 		addButton.setOnClickListener(this);
 	}
 
@@ -105,4 +103,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Picks the title from `isOwnWallpaper`, which must be set first. For example, username "abc"
+	 * gives "我发布的动态壁纸" for the viewer's own list and "abc发布的动态壁纸" for another user's.
+	 */
+	private CharSequence titleFor(final String username) {
+		if (!hasUsername(username)) {
+			return getText(2131231107);
+		}
+		return (isOwnWallpaper ? "我" : username) + "发布的动态壁纸";
+	}
+
 }
